In the live room's task list, accepting or declining a task shows a toast, but the task stays in the list with both buttons still active. The user can tap accept again, or tap decline after accepting, and every tap sends another request for the same task. A quick double tap also sends two requests before the first reply arrives. A handled task should leave the list once the server confirms it. Its buttons should not respond while a reply is pending, and they should work again if the request fails.

Each row binds one HRoomTaskOutroom, and the two TextViews jieshou and jujue each get a click listener. Both listeners call ShareNet.inroomOpr with the task's taskId, an operation code ("1" or "2") and its rewardSource. The callbacks only show toasts. hahasucc posts a fixed success text, gaganosucc posts the server's message, and nonet and unno do nothing. The file header says plainly that the list is not changed after a reply, and nothing in onBindViewHolder looks at whether a request is already running.

That leaves two gaps. First, a confirmed task stays on screen looking exactly like an unhandled one. A user who accepted a task still sees the accept and decline buttons. Tapping decline sends operation "2" for a task the server already accepted, and at best that comes back through gaganosucc as an error toast. Second, nothing stops repeated taps while a request is in flight. Two fast taps on jieshou send two "1" requests, and a tap on each button sends conflicting operations together.

Here is an example with three tasks A, B and C. Today a tap on accept for B sends one request and toasts "接受成功" when it returns. getItemCount still answers 3, B's row is unchanged, and a second tap sends the same request again. With the change, B's buttons are disabled as soon as the first tap is taken. After the success reply the toast appears, B is removed, and getItemCount answers 2 for A and C. Any tap made in between is ignored.

I keep a set of tasks that are waiting for a reply, pendingTasks, on the adapter. onBindViewHolder reads it and sets both buttons' enabled state from it. A row that is recycled or rebound while its task is pending therefore still shows disabled buttons. I key the set by the task object and not by taskId. I do not know taskId's exact type, and the listeners already capture the object itself. HRoomTaskOutroom probably does not override equals, so this is identity, which is what I want.

Three small helpers hold the state changes. startTask adds the task to the set and refreshes its row. If the task is already in the set it returns false, and the onClick returns without calling inroomOpr. removeTask runs after a success: it clears the pending mark, removes the task from datatemp and calls notifyItemRemoved at its index. releaseTask runs after any failure: it clears the mark and calls notifyItemChanged so the buttons come back. BaseAdapter's onCreateViewHolder returns a RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter subclass and the notifyItem methods are available.

I look up the index with datatemp.indexOf when the reply arrives, not the position passed to onBindViewHolder. Between the tap and the reply, other tasks in the same list may have been removed, which shifts the positions. That position would then point at the wrong row, or past the end. If indexOf returns -1, because the caller replaced the task in its list, the helpers skip the notify and only clear the pending mark.

Threading matters here. The existing code posts every toast through zhiBoJieMianActivity.runOnUiThread, which suggests the ShareNet callbacks can arrive off the main thread. The pending set and the list must change only where RecyclerView reads them. removeTask therefore goes inside the existing success Runnable, right after the toast, and releaseTask goes inside the existing gaganosucc Runnable. nonet and unno have no Runnable today. I add a releaseTaskOnUiThread helper so they post their release the same way without repeating an anonymous Runnable in four places. If those callbacks already come on the main thread, posting is still harmless.

I also considered making the two listeners a single method with parameters for the code and success text. That would cut the duplication, but it is not what this change is about, and it would rewrite code that works. The accept and decline blocks keep their shape, and each gets the same three touches: the guard in onClick, removeTask on success, and release on failure. The comment that says the two listeners differ only in the code and success text stays true.

Disabling the buttons alone would almost cover double taps, because a disabled view does not deliver clicks. It only happens after the notifyItemChanged rebind, though, so a second tap within the same frame could still get through. The startTask check in onClick closes that window, since adding to the set happens at once on the main thread. The disabled state is the part the user sees, and the check is the part that actually stops the second request.

There is one effect callers will notice. The constructor casts the caller's list and keeps the reference instead of copying it, so datatemp is the activity's own datatwo.data. When a task is removed here, that list shrinks too. I think that is correct, because the activity's data then matches what is on screen. But it is a real change, so I mend the constructor comment to say so, and I reword the getItemCount comment. The adapter now notifies for its own removals, and only changes the caller makes itself still need a notify from the caller. The file header also stops saying the list is unchanged. It now describes the disabled state, removal on success and re-enabling on failure.

The failure paths keep their current user-facing behaviour. gaganosucc still toasts the server's message, and nonet and unno still show nothing. The only addition is that the row becomes usable again, so the user can retry. Without that, one dropped connection would leave a task stuck with dead buttons until the adapter is rebuilt.

Some edge cases. Removing a row shifts the rows below it, but their listeners capture task objects, not positions, so those rows still act on the right tasks without rebinding. If the last task is removed, getItemCount answers 0 and the list is empty, which is the correct result. If a reply arrives after the activity has stopped showing this list, runOnUiThread still runs on the activity. indexOf may still find the task and notify an adapter with no attached view, which RecyclerView tolerates.

A test should pin down four things. After hahasucc for the first of two tasks, getItemCount drops from 2 to 1 and the caller's list holds only the second task. A second onClick on a pending task does not trigger a second inroomOpr call. After gaganosucc, nonet or unno the task is still in the list with both buttons enabled. A pending task bound to a fresh holder shows both buttons disabled. The toasts should keep their current texts, "接受成功", "拒绝成功" and the server message, so the existing user feedback is unchanged.

@@ -3,8 +3,9 @@
  * lets the user accept or decline each one from its row. Both buttons call ShareNet.inroomOpr with
  * the task's id and rewardSource. They differ only in the operation code: "1" from jieshou and "2"
  * from jujue. Success shows an accept or decline toast, and a server failure toasts the returned
- * message. Every toast is posted through the activity's runOnUiThread. The list itself is not
- * changed after a reply.
+ * message. Every toast is posted through the activity's runOnUiThread. While a request is
+ * outstanding the row's buttons are disabled; a successful reply removes the task from the list,
+ * and a failure or network error enables the buttons again so the user can retry.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -25,7 +26,9 @@
 import cn.prilavia.sharetv.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,15 @@
     LayoutInflater inflater;
     ArrayList<HRoomTaskOutroom> datatemp;
     ZhiBoJieMianActivity zhiBoJieMianActivity;
+    // Tasks whose accept or decline request has been sent and not yet answered. Only touched on
+    // the main thread.
+    Set<HRoomTaskOutroom> pendingTasks = new HashSet<HRoomTaskOutroom>();
 
     public LiveHaoyouTwo(List data, ZhiBoJieMianActivity zhiBoJieMianActivity) {
         inflater = LayoutInflater.from(AppContext.baseContext);
         this.zhiBoJieMianActivity = zhiBoJieMianActivity;
         // The cast requires an ArrayList from the caller, and the list is kept by reference rather
-        // than copied.
+        // than copied, so tasks removed here after a successful reply also leave the caller's list.
         datatemp = (ArrayList) data;
     }
 
@@ -59,21 +65,30 @@
         holder1.jiangjin.setText(roomTaskOutroom.rewardAmt);
         holder1.zhuti.setText(roomTaskOutroom.title);
         holder1.juti.setText(roomTaskOutroom.content);
+        // While a reply for this task is outstanding both buttons stay disabled, so the same task
+        // cannot be sent twice or accepted and declined at once.
+        boolean pending = pendingTasks.contains(roomTaskOutroom);
+        holder1.jieshou.setEnabled(!pending);
+        holder1.jujue.setEnabled(!pending);
         // Accept sends operation code "1" with the task's id and reward source.
         holder1.jieshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startTask(roomTaskOutroom)) {
+                    return;
+                }
                 ShareNet.getShareNet().inroomOpr(roomTaskOutroom.taskId, "1", roomTaskOutroom.rewardSource, new ShareJsonHttpResponseHandler() {
                     @Override
                     public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, final String data_s) {
 
                         // Toasts must run on the main thread, so the success result is posted
-                        // through the activity.
+                        // through the activity, which also drops the handled task from the list.
                         zhiBoJieMianActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 ToastUtils.toast("接受成功");
+                                removeTask(roomTaskOutroom);
 
                             }
                         });
@@ -81,12 +96,12 @@
 
                     @Override
                     public void nonet(NetWorkErrorException e) {
-
+                        releaseTaskOnUiThread(roomTaskOutroom);
                     }
 
                     @Override
                     public void unno() {
-
+                        releaseTaskOnUiThread(roomTaskOutroom);
                     }
 
                     @Override
@@ -95,6 +110,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.toast(message);
+                                releaseTask(roomTaskOutroom);
                             }
                         });
                     }
@@ -106,17 +122,21 @@
         holder1.jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startTask(roomTaskOutroom)) {
+                    return;
+                }
                 ShareNet.getShareNet().inroomOpr(roomTaskOutroom.taskId, "2", roomTaskOutroom.rewardSource, new ShareJsonHttpResponseHandler() {
                     @Override
                     public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, final String data_s) {
 
                         // The decline confirmation is also posted to the main thread before the
-                        // toast is shown.
+                        // toast is shown and the task is dropped from the list.
                         zhiBoJieMianActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 ToastUtils.toast("拒绝成功");
+                                removeTask(roomTaskOutroom);
 
                             }
                         });
@@ -124,21 +144,23 @@
 
                     @Override
                     public void nonet(NetWorkErrorException e) {
-
+                        releaseTaskOnUiThread(roomTaskOutroom);
                     }
 
                     @Override
                     public void unno() {
-
+                        releaseTaskOnUiThread(roomTaskOutroom);
                     }
 
                     @Override
                     public void gaganosucc(final String message, int errorCode) {
-                        // A failed decline shows the server's message as the toast text.
+                        // A failed decline shows the server's message as the toast text and
+                        // enables the buttons again.
                         zhiBoJieMianActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.toast(message);
+                                releaseTask(roomTaskOutroom);
                             }
                         });
                     }
@@ -149,9 +171,52 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the caller's list, so the caller must notify the adapter
-        // after changing it.
+        // The count comes straight from the caller's list. Handled tasks are removed and notified
+        // here; any other change the caller makes must still be followed by a notify.
         return datatemp.size();
+    }
+
+    // Marks the task as waiting for a reply and refreshes its row so both buttons are disabled.
+    // Returns false when a reply for the task is already outstanding.
+    boolean startTask(HRoomTaskOutroom task) {
+        if (!pendingTasks.add(task)) {
+            return false;
+        }
+        int index = datatemp.indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Drops a task the server has accepted or declined. The index is looked up again because
+    // other rows may have been removed since the task was bound.
+    void removeTask(HRoomTaskOutroom task) {
+        pendingTasks.remove(task);
+        int index = datatemp.indexOf(task);
+        if (index >= 0) {
+            datatemp.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Enables the buttons of a task whose request failed so it can be tried again.
+    void releaseTask(HRoomTaskOutroom task) {
+        if (pendingTasks.remove(task)) {
+            int index = datatemp.indexOf(task);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    void releaseTaskOnUiThread(final HRoomTaskOutroom task) {
+        zhiBoJieMianActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseTask(task);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
